The reflective round-trip test fills every field with one fixed value per type: every long is 2, every string "s", every byte array {3}. If the encoder and the parser ever confuse two fields of the same type, for example through crossed tag numbers, the decoded message still prints and re-encodes exactly like the original, so the test passes. I want every message also round-tripped with values that differ from field to field, wherever that is safe. The existing fixed-value run must stay exactly as it is. The field-by-field run should report as its own test.

The round-trip test loads each message source by name and builds an instance with `fill`, which asks `value` for something to put in each public instance field. `value` gives a constant per type: 1 for ints, 2L for longs, 1.5f for floats, 2.5 for doubles, true for booleans, "s" for strings and {3} for byte arrays. Nested messages recurse up to depth 3. `roundTrip` then encodes the message, decodes the bytes into a fresh instance, compares the two `toString` outputs and checks that the decoded copy re-encodes to the same bytes.

Both checks compare the message against its own decoding. They cannot see a fault that maps one field's data onto another field holding the same value. Suppose a message has two string fields, a and b, both "s". If the parser stored tag a in b and tag b in a, the decoded message would still hold "s" in both. It would print the same and re-encode the same, and the test would pass. The same is true of any pair of longs, doubles, floats or byte arrays. The constants make every field of a type indistinguishable, and distinguishing fields is the one thing a per-field encoder check most needs.

The fix is to number the values. I thread an `int[] seq` through `fill` and `value`. When `seq` is null, each type keeps today's constant. When `seq` is present, each varied scalar takes the next number from `seq[0]` and adds it to the base value. A small `next` helper returns 0 for a null `seq` and otherwise pre-increments the counter. So `2L + next(seq)` is still 2L in fixed mode, `2.5 + next(seq)` is still 2.5, and `(byte) (3 + next(seq))` is still 3. Strings need a branch: "s" when `seq` is null and "s" plus the number otherwise, because appending a 0 would change the fixed string.

I keep the fixed run and add a second one rather than switching the existing test to numbered values. The task says the existing fixed-value run must stay exactly as it is. The fixed run also has a property the numbered one lacks: every long is 2, as before. The loop over source files moves into a private `roundTripEveryMessage(int[] seq)`. `everyMessageRoundTrips` calls it with null. A new `everyMessageRoundTripsWithDistinctValues` calls it with `new int[1]`. Each mode then fails under its own test name, and the loop, the file count assertion and the oneof setter handling are not duplicated.

I could have used a static counter field instead of an array parameter. It would carry state from one test method into another, and it would make the fixed mode depend on a flag rather than on what is passed in. A single-element array is the smallest mutable counter that the recursion can share without touching any other signature.

Ints are not varied. In nano messages, enum fields are plain int fields. The generated parsers probably keep only the declared enum numbers and drop anything else. A numbered int such as 7 would then vanish on decode, and the round trip would fail for reasons unrelated to field mixing. Keeping ints at 1 leaves them exactly as the fixed run already exercises them. Booleans also stay true, because a boolean has no second non-default value. The `value` doc comment explains both exceptions so the gap is deliberate and visible.

The counter is shared across every message, every oneof variant and every nesting level of a run, so values keep rising through the whole run. Floats are the type I checked: 1.5f plus an integer stays exact while the sum stays below 2^23, far beyond what this recursion produces. Byte arrays are weaker, because the cast wraps every 256 numbers. Two byte fields can therefore occasionally collide, and one can even get {0}. That array still has one element, so it is not the empty default and is still written. I note the wrap in the helper's comment instead of pretending bytes are always distinct.

Everything downstream of `value` passes `seq` along. The message branch calls `fill(type, depth + 1, null, seq)`. The array branch numbers its single element. The map branch numbers its key and its value. The oneof setter in `fill` gets its argument with `seq` as well, so each oneof case also carries a distinct value in the numbered run. The depth rule and the null that `value` returns for messages past depth 3 are unchanged. The comment about null coming back only for such messages therefore stays true.

Here is an example with a message holding two long fields, x and y, and one string field z. The fixed run today and after this change gives x=2, y=2, z="s". The numbered run, if that message comes first, gives x=3, y=4, z="s3", because each call to `next` yields 1, 2, 3 in turn. If x and y were crossed on decode, the fixed run would still see 2 and 2 and pass, while the numbered run would print y first as 3 and fail the `toString` assertion with the class name as its message.

A second example is a nested message at depth 1 inside a top message that has a string field. The outer string might take "s1", and the nested message's string, filled during the same recursion, takes a later number such as "s5". A parser that wrote the nested field's value into the outer field would now produce a visible difference where today both strings are "s".

The header comment currently says each message is filled with a fixed value and is encoded once with all fields set and once per oneof setter. I extend it to say the run is repeated with numbered values. The hand-built server status test is now the last test rather than the second one, so I reword that reference to match.

What the new test pins down is that every message survives encode and decode with its same-typed fields kept apart. That holds for longs, floats, doubles, strings and, up to wrapping, bytes, at every nesting depth and in every oneof case. The file count assertion of 46 runs in both modes, so adding a message source still requires updating it once.

@@ -2,8 +2,9 @@
  * Serialization checks for every generated protobuf nano message class in the source folder. Each
  * class is loaded by name and filled by reflection with a fixed non-default value in every public
  * instance field. It is then encoded, decoded into a fresh instance and compared, once with all
- * fields set and once per oneof setter. fill and value recurse into each other for nested
- * messages, arrays and maps, with depth ending the recursion. A second test builds a two-device
+ * fields set and once per oneof setter. The same run is repeated with numbered values, so that
+ * fields of one type no longer share a value. fill and value recurse into each other for nested
+ * messages, arrays and maps, with depth ending the recursion. A last test builds a two-device
  * server status by hand and reads its nested strings back.
  */
 package com.htc.vr.core.nano;
@@ -37,6 +38,23 @@
 
     @Test
     public void everyMessageRoundTrips() throws Exception {
+        roundTripEveryMessage(null);
+    }
+
+    /**
+     * One value per type cannot tell apart two fields of the same type that the encoder and the
+     * parser confuse, since the swapped message prints and encodes the same; numbered values can.
+     */
+    @Test
+    public void everyMessageRoundTripsWithDistinctValues() throws Exception {
+        roundTripEveryMessage(new int[1]);
+    }
+
+    /**
+     * Round-trips every message source, with fixed values when seq is null and numbered ones
+     * otherwise; seq[0] keeps counting across all messages of the run.
+     */
+    private static void roundTripEveryMessage(int[] seq) throws Exception {
         String[] files = new File(NANO).list();
         // The count pins the number of message sources, so adding or removing a message means
         // updating it.
@@ -44,12 +62,12 @@
         for (String file : files) {
             Class<?> type = Class.forName("com.htc.vr.core.nano." + file.replace(".java", ""));
             // All fields set, then once more for each oneof case
-            roundTrip(fill(type, 0, null));
+            roundTrip(fill(type, 0, null, seq));
             // Setters that return the message type itself are taken as oneof case setters; each
             // gets its own fully filled message so every case is encoded once.
             for (Method setter : type.getMethods()) {
                 if (setter.getName().startsWith("set") && setter.getReturnType() == type) {
-                    roundTrip(fill(type, 0, setter));
+                    roundTrip(fill(type, 0, setter, seq));
                 }
             }
         }
@@ -88,14 +106,16 @@
         assertArrayEquals(bytes, MessageNano.toByteArray(back));
     }
 
-    // A message with every field set (nested messages to depth 3), and the given oneof case
-    private static MessageNano fill(Class<?> type, int depth, Method oneof) throws Exception {
+    // A message with every field set (nested messages to depth 3), and the given oneof case;
+    // seq is passed on to value, null for fixed values
+    private static MessageNano fill(Class<?> type, int depth, Method oneof, int[] seq)
+            throws Exception {
         MessageNano message = (MessageNano) type.newInstance();
         for (Field field : type.getFields()) {
             // getFields returns only public fields, inherited ones included; static members such
             // as constants are skipped.
             if (!Modifier.isStatic(field.getModifiers())) {
-                Object value = value(field.getType(), field, depth);
+                Object value = value(field.getType(), field, depth, seq);
                 // null comes back only for a nested message past the depth limit, which stays at
                 // its default.
                 if (value != null) {
@@ -104,37 +124,42 @@
             }
         }
         if (oneof != null) {
-            oneof.invoke(message, value(oneof.getParameterTypes()[0], null, depth));
+            oneof.invoke(message, value(oneof.getParameterTypes()[0], null, depth, seq));
         }
         return message;
     }
 
     /**
-     * Every type gets a fixed non-default value, so each field is actually written by the encoder
-     * rather than left at its default.
+     * Every type gets a non-default value, so each field is actually written by the encoder
+     * rather than left at its default. With seq null the value is fixed per type; otherwise
+     * longs, floats, doubles, strings and bytes are shifted by the next number from seq, so that
+     * fields of one type differ. ints stay 1 in both cases, since enum fields are plain ints and
+     * the parsers probably keep only declared enum numbers; booleans have no second non-default
+     * value.
      */
-    private static Object value(Class<?> type, Field field, int depth) throws Exception {
+    private static Object value(Class<?> type, Field field, int depth, int[] seq)
+            throws Exception {
         if (type == int.class || type == Integer.class) {
             return 1;
         } else if (type == long.class) {
-            return 2L;
+            return 2L + next(seq);
         } else if (type == float.class || type == Float.class) {
-            return 1.5f;
+            return 1.5f + next(seq);
         } else if (type == double.class) {
-            return 2.5;
+            return 2.5 + next(seq);
         } else if (type == boolean.class || type == Boolean.class) {
             return true;
         } else if (type == String.class) {
-            return "s";
+            return seq == null ? "s" : "s" + next(seq);
         } else if (type == byte[].class) {
-            return new byte[] {3};
+            return new byte[] {(byte) (3 + next(seq))};
         } else if (MessageNano.class.isAssignableFrom(type)) {
             // Example: the top message is filled at depth 0, and nested messages at depths 1, 2
             // and 3; message fields of a depth-3 message get null, which ends the recursion even
             // for types that contain themselves.
-            return depth < 3 ? fill(type, depth + 1, null) : null;
+            return depth < 3 ? fill(type, depth + 1, null, seq) : null;
         } else if (type.isArray()) {
-            Object element = value(type.getComponentType(), null, depth);
+            Object element = value(type.getComponentType(), null, depth, seq);
             // When the element is null, the array is empty but still typed, instead of holding a
             // null entry.
             Object array = Array.newInstance(type.getComponentType(), element == null ? 0 : 1);
@@ -147,10 +172,19 @@
             // signature.
             java.lang.reflect.Type[] kv = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
             Map<Object, Object> map = new HashMap<>();
-            map.put(value((Class<?>) kv[0], null, depth), value((Class<?>) kv[1], null, depth));
+            map.put(value((Class<?>) kv[0], null, depth, seq),
+                    value((Class<?>) kv[1], null, depth, seq));
             return map;
         }
         // Any other field type fails loudly rather than being skipped.
         throw new AssertionError("no value for " + type);
     }
+
+    /**
+     * 0 when seq is null, so the values equal the fixed ones; otherwise 1, 2, 3 and so on. Byte
+     * values wrap every 256 numbers, so two byte fields can still meet now and then.
+     */
+    private static int next(int[] seq) {
+        return seq == null ? 0 : ++seq[0];
+    }
 }
